Callers have no way to know when the current audio has finished playing. A screen's play/pause state and progress display stay as if playback were still going. Screens should be able to register for an end-of-playback notification and reset their controls.

startAudio creates a fresh MediaPlayer, sets the data source and prepares it asynchronously. It also installs an OnPreparedListener that stores the duration and hands it to the registered OnAudioListener. That is the only event the class passes on. Once the stream reaches its end, the MediaPlayer sits in its completed state and nothing is forwarded. The screens that use this class track an isPlay flag and poll audioCurrent for progress, so at the end they probably keep showing a pause button and a progress value stuck near the duration.

The obvious shortcut is to add a second method to OnAudioListener. Callers implement that interface with lambdas, though. Adding an abstract method would stop it being a functional interface and break every existing lambda. So I am adding a separate single-method interface, OnAudioCompleteListener, with its own setter. It sits next to the existing listener and follows the same pattern: the field is read inside the callback, so registering before or after startAudio both work. startAudio installs an OnCompletionListener on each new player, and that listener calls onCompletion when a listener is registered.

On completion the player is not released. Calling pauseAudio(true) afterwards still finds a non-null player and starts it again from the beginning, as today. The callback arrives on the looper of the thread that created the player, the same as the prepared callback. One edge case: if an error occurs and no OnErrorListener handles it, MediaPlayer also reports completion. A registered listener will then hear onCompletion after a failed stream too, which is still the right moment to reset the controls. A test should check that finishing a short clip calls onCompletion exactly once, and that a null listener is tolerated.

Example: a stream is started and plays to its end. Today nothing happens, and audioCurrent keeps returning a position at or near the stored duration. With the new listener registered, onCompletion fires once at the end, and the screen can set isPlay back and reset its progress. A screen that never registers a completion listener sees no difference.

@@ -55,6 +55,11 @@
                 if (onAudioListener != null) {
                     duration = player.getDuration();
                     onAudioListener.onPreparedSuccess(duration);
+                }
+            });
+            player.setOnCompletionListener(mediaPlayer -> {
+                if (onAudioCompleteListener != null) {
+                    onAudioCompleteListener.onCompletion();
                 }
             });
         } catch (IOException e) {
@@ -115,6 +120,17 @@
         this.onAudioListener = onAudioListener;
     }
 
+    private OnAudioCompleteListener onAudioCompleteListener;
+
+    public void setOnAudioCompleteListener(OnAudioCompleteListener onAudioCompleteListener) {
+        this.onAudioCompleteListener = onAudioCompleteListener;
+    }
+
+    public interface OnAudioCompleteListener {
+        void onCompletion();
+
+    }
+
     public interface OnAudioListener {
         void onPreparedSuccess(int duration);
 
